Clicking a link preview card does nothing when the card's link is not a tidy, fully formed URL. A link without a scheme, a web link whose scheme is capitalised as phone keyboards like to do, or one with stray spaces around it reaches the system as an address no browser accepts, and the failure is silent. Such links should open as the user expects, inside the app when they belong there and in the browser otherwise. Links that already work must keep going where they go today, including non-web ones such as phone numbers.

The click handling takes whatever messageCard.getLinkUrl() returns and uses that one string for everything. It asks tryInternalNavigate, then isDeepLink, and if neither wants the link it puts Uri.parse(linkUrl) into a view intent. Nothing between the card and the intent looks at the shape of the link, so the last step only works when the text is already a well formed absolute URL.

Uri.parse does not help, because it accepts nearly any text. Given example.com/docs it yields a Uri with no scheme, and a view intent carrying that matches no browser. The resulting failure is either dealt with in safeStartActivity or falls into the empty catch block; in both cases the user taps the card and sees nothing. Because the exception is deliberately swallowed, the problem never surfaces anywhere else.

Letter case is the less obvious variant. Android compares intent schemes case-sensitively, while URL schemes themselves are case-insensitive. Https://Example.com/Docs is a perfectly valid link that people type whenever a keyboard capitalises the first letter, yet the intent gets the scheme Https and browsers register https. Under the new lines the same input becomes https://Example.com/Docs. Only the scheme is lowered, since the path may be case-sensitive on the server.

I want one function that turns the card's text into a complete link, completeLinkUrl, rather than repairs scattered around the intent. Calling normalizeScheme on the parsed Uri would be shorter, but it fixes only the case problem. It also comes too late: the in-app checks would never see the repaired link, and a meeting or deep link written without a scheme would be sent to the browser even though the app can probably open it itself.

That raises the question of which form the in-app targets should receive. Replacing the link up front would be simplest, but I do not know every form that the internal checker and isDeepLink accept today, and one of them may recognise something that completing would alter. So openInApp runs first with the link exactly as written, which preserves the present order and arguments for everything that is recognised now. Only if that declines, and only if completing actually changed the text, does it run again with the complete form. A normal https link is therefore checked once, just as today.

Deciding whether a link has a scheme needs more care than asking the Uri. Uri.getScheme takes everything before the first colon, so example.com/a?t=10:30 claims the scheme example.com/a?t=10. I match the actual scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash breaks that match, so the link counts as having no scheme and becomes https://example.com/a?t=10:30.

The grammar alone still misreads a host with a port, because dots are legal in schemes. In example.com:8080/docs the part before the colon looks like one. HOST_WITH_PORT resolves this by requiring a dot in the name and digits after the colon, up to a slash, question mark, hash or the end. That link becomes https://example.com:8080/docs, while tel:5551234 has no dot before its colon and passes through untouched. A custom scheme with dots followed by two slashes is also left alone, as no digit follows the colon. A dotless host such as localhost:8080 remains ambiguous and keeps its present treatment; I prefer that to breaking phone links.

Lowering the case is restricted to http and https. An app may have registered an unusual scheme with capitals, and because the comparison is case-sensitive, such a link works today only as written. Rewriting it would trade one silent failure for another, so every other scheme keeps its spelling and loses at most surrounding whitespace.

For links without a scheme I have to choose a default, and I take https. A host that serves only plain http would then not load, but the browser at least opens and shows the address, which is better than a dead tap, and most sites answer on https. A link starting with two slashes already carries its host and just gets https: in front. One starting with a single slash, a question mark or a hash has no host at all, so inventing one makes no sense and it is returned trimmed, ending in the same quiet failure as now.

Whitespace-only text deserves its own check. isEmptyOrNull probably lets it through, and after trimming it is an empty string. The click handling returns at that point, before the second in-app attempt, which also keeps the promise in the openDeepLink comment that it receives only non-empty URLs. That comment does need extending, because subclasses can now be handed a completed link as well as the one on the card. The description at the top of the file needs the same addition.

The intent code itself stays as it is apart from the string it parses, including the swallowed exceptions. Telling the user that no app can open a link would be a separate feature needing its own text. I leave completeLinkUrl static and visible within the package, because it uses only java.util and string operations and can be exercised by a plain unit test without a device or a messenger.

Tests should pin the table of inputs above: missing scheme, capitalised web scheme, surrounding spaces, port, colon in the query, two leading slashes, a phone link and blank text. A complete lower-case https link must come back equal to its input, since that equality is what prevents a second round of checks. At the click level, a link that the messenger accepts as written must reach openDeepLink unchanged and exactly once, and one that it accepts only when complete must reach it in the complete form with no view intent started.

@@ -1,7 +1,9 @@
 /*
  * Opens a link preview's URL when its card is clicked. handleLinkClick tries three targets in
  * order. First comes an internal navigation URL joined through the main service, then a deep link
- * passed to the abstract openDeepLink, and last an external view intent.
+ * passed to the abstract openDeepLink, and last an external view intent. A link that is not a full
+ * URL is completed first for the view intent, and the two in-app targets are tried again with the
+ * completed form.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -14,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrozo.videobox.ServiceLocator;
 
@@ -32,6 +37,16 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public abstract class LinkPreviewHandler extends MessageModule implements OptHighlightHandler {
+
+  private static final String DEFAULT_SCHEME = "https:";
+
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+  /**
+   * A dotted host followed by a port, which the scheme pattern alone would take for a scheme.
+   */
+  private static final Pattern HOST_WITH_PORT =
+      Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+(?=[/?#]|$)");
 
   /**
    * Set once in the constructor, may be null, and kept for subclasses.
@@ -69,17 +84,19 @@
       linkUrl = messageCard.getLinkUrl();
     }
 
-    // A null card or an empty URL does nothing, and a URL handled internally stops here.
-    if (!StringUtils.isEmptyOrNull(linkUrl) && !this.tryInternalNavigate(linkUrl)) {
-      if (this.getMessengerInst().isDeepLink(linkUrl)) {
-        this.openDeepLink(linkUrl);
+    // A null card or an empty URL does nothing, and a URL opened in the app stops here.
+    if (!StringUtils.isEmptyOrNull(linkUrl) && !this.openInApp(linkUrl)) {
+      // The in-app targets get a second try only if completing the link changed it.
+      String completeUrl = completeLinkUrl(linkUrl);
+      if (completeUrl.isEmpty()
+          || (!completeUrl.equals(linkUrl) && this.openInApp(completeUrl))) {
         return;
       }
 
       // Exceptions from parsing the URL or starting the view activity are swallowed.
       try {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(linkUrl));
+        intent.setData(Uri.parse(completeUrl));
         ActivityUtils.safeStartActivity(this.getActivity(), intent);
       } catch (Exception ignored) {
       }
@@ -101,8 +118,47 @@
   }
 
   /**
+   * Tries internal navigation, then the deep link. Returns whether one of them took the link.
+   */
+  private boolean openInApp(@NonNull String linkUrl) {
+    if (this.tryInternalNavigate(linkUrl)) {
+      return true;
+    }
+    if (this.getMessengerInst().isDeepLink(linkUrl)) {
+      this.openDeepLink(linkUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims the link, adds https if it has no scheme, and lowers the case of a web scheme, because
+   * Android matches intent schemes case-sensitively. A link without a host is only trimmed.
+   */
+  @NonNull
+  static String completeLinkUrl(@NonNull String linkUrl) {
+    String link = linkUrl.trim();
+    if (link.startsWith("//")) {
+      return DEFAULT_SCHEME + link;
+    }
+    if (link.isEmpty() || "/?#".indexOf(link.charAt(0)) >= 0) {
+      return link;
+    }
+
+    Matcher matcher = SCHEME.matcher(link);
+    if (!matcher.lookingAt() || HOST_WITH_PORT.matcher(link).lookingAt()) {
+      return DEFAULT_SCHEME + "//" + link;
+    }
+
+    // Other schemes keep their case, since an app may have registered them as written.
+    String scheme = matcher.group().toLowerCase(Locale.ROOT);
+    boolean isWeb = scheme.equals("http:") || scheme.equals("https:");
+    return isWeb ? scheme + link.substring(matcher.end()) : link;
+  }
+
+  /**
    * From handleLinkClick this receives only non-empty URLs that the messenger reports as deep
-   * links.
+   * links, either as written on the card or as completed by completeLinkUrl.
    */
   public abstract void openDeepLink(@Nullable String deeplinkUrl);
 
